The contact-change list always shows every recorded change mixed together: name, username, photo and phone changes all land in one long list. Someone who only cares about, say, phone-number changes has to scroll past everything else. The list should be able to show just one kind of change and switch back to showing everything. Today's behaviour, with every item shown in list order, must stay the default. Changing the selected kind should refresh the list at once. The usual rule still applies: callers who edit the underlying list call notifyDataSetChanged afterwards.

The adapter holds the caller's list by reference and treats positions as plain indexes into it. getCount returns items.size(), getItem and getItemId call items.get(i), and getView binds items.get(position). Nothing stands between a row position and a list index, so there is nowhere to leave items out. The only per-kind logic is in getView, where the flags value (2 name, 3 username, 4 photo, 5 phone) picks the sentence. Letting the user narrow the list to one of those kinds is the natural next step for a screen whose whole job is sorting changes by kind.

One option is to have callers build a second, filtered list and hand it to a new adapter. That duplicates the flags knowledge that lives here and throws away the adapter each time the choice changes. Another is to scan items on every getCount and getItem call. That is simple, but getView and getItem run constantly while scrolling, so each call would cost O(n). The adapter already has a refresh point: the field comment requires callers to call notifyDataSetChanged after changing the list. So I keep a list of visible indexes, visiblePositions, and rebuild it inside an override of notifyDataSetChanged before calling super. That way the ListView sees the new count when it re-queries.

A single private helper, itemIndex, maps a row position to an index in items. getItem, getItemId and getView all go through it, and getCount returns the size of visiblePositions while a filter is active. The filter is an int matching the flags values, with 0 meaning no filter. When flagsFilter is 0, itemIndex returns the position unchanged and getCount returns items.size() directly, as it does now. Callers that never touch the filter therefore get exactly today's behaviour, even if they rely on the live read of the list between notifications. A public setter stores the value and calls notifyDataSetChanged, so switching kinds refreshes the rows straight away. A getter lets a screen show which kind is selected.

Take items whose flags are 2, 5, 4, 5 in that order. Today getCount is 4 and row 1 binds the first phone change. With the filter at 5, the rebuild collects indexes 1 and 3, so getCount is 2, row 0 binds items.get(1) and row 1 binds items.get(3). getItemId for row 1 then returns items.get(3).changeType, not items.get(1).changeType. With the filter at 0, the count is 4 again and rows map one to one.

A filter value that no item carries, such as 6, gives an empty list rather than an error. That is the right reading of "show only this kind". An item whose flags value gets no sentence in getView is never matched by a filter of 2 to 5, so it only appears when the filter is 0, as now. Row recycling is unaffected: getItemViewType still returns 0 for every row, and the view is still found by tag and rebound from whichever item itemIndex yields.

The one new risk is a caller that mutates items while a filter is set and does not call notifyDataSetChanged. visiblePositions could then hold an index past the end of the list, or point at a different item. That is the same contract the field comment already states, but the comment currently says getCount and getView read the list directly, which is no longer true while filtering. I extend it to say that filtered rows come from visiblePositions and only notifyDataSetChanged rebuilds them. The new fields get short comments of their own, and the setter's comment lists the flags meanings so callers know which values to pass.

Beyond that, only the java.util.ArrayList import is new. The sentence selection, the time formatting and the view construction stay as they are.

A test should pin down that with the filter at 0 the count and the item at each position match the backing list exactly. It should check that after setting a filter, getCount equals the number of matching items and getItem returns them in list order. Adding a matching item and calling notifyDataSetChanged should raise the count. Setting the filter back to 0 should restore the full list.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -40,11 +41,17 @@
 
     /**
      * Held by reference, and getCount and getView read it directly, so callers that change the
-     * list must call notifyDataSetChanged afterwards.
+     * list must call notifyDataSetChanged afterwards. While a flags filter is set, the rows are
+     * taken from visiblePositions, which only notifyDataSetChanged rebuilds.
      */
     public final List<ContactChangeItem> items;
     public final Context context;
 
+    /** The change kind (an item's flags value) to show, or 0 to show every item. */
+    private int flagsFilter = 0;
+    /** Indexes into items of the rows shown while flagsFilter is set. */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
 
     public ContactChangeAdapter(Context context, List<ContactChangeItem> items) {
         this.context = context;
@@ -53,18 +60,23 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return flagsFilter == 0 ? items.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(itemIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
         // The row id is the item's changeType, so rows of the same kind share an id.
-        return items.get(i).changeType;
+        return items.get(itemIndex(i)).changeType;
+    }
+
+    /** Maps a row position to its index in items, honouring flagsFilter. */
+    private int itemIndex(int position) {
+        return flagsFilter == 0 ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -128,7 +140,7 @@
 
         // changeTime holds a user id here because the sync task stores contact.id in it, so the
         // lookup below finds the contact whose data changed.
-        ContactChangeItem contact = items.get(position);
+        ContactChangeItem contact = items.get(itemIndex(position));
         UserCellView userCell = convertView.findViewWithTag("customUserCell");
         ContactUpdate user = MessagesController.A0(UserConfig.N).P0(contact.changeTime);
         userCell.setData(user, null, null, 0);
@@ -191,4 +203,31 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the items whose flags equal the given value (2 name, 3 username, 4 photo,
+     * 5 phone), or every item when it is 0, and refreshes the list.
+     */
+    public void setFlagsFilter(int flags) {
+        flagsFilter = flags;
+        notifyDataSetChanged();
+    }
+
+    public int getFlagsFilter() {
+        return flagsFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows before the list asks for the new count.
+        visiblePositions.clear();
+        if (flagsFilter != 0) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).flags == flagsFilter) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 }
